The field attribute name lookup is written out twice. The overloads that load the action's binding file repeat the same steps as the overloads that are handed the properties: the binding file check, the "#field.type" parameter fallback and the marking of repeating fields. A separate private loader also repeats the properties lookup. Any fix to one copy has to be made in the other by hand, and the copies can drift apart. The lookup should live in one place, with every overload giving the same answers and repeating flags it gives today.

There are four public overloads of getFieldAttributeName. Two of them build the one-element "false" list and delegate. The overload taking (fieldName, parameters, List) and the one taking (fieldName, parameters, List, Properties) each contain a full copy of the resolution logic. Each resets isRepeatingField, starts fieldAttributeName at null, and asks the binding file. If that gives nothing, it reads "#" + fieldName + ".type" through WCValidationUtils.getParameterValue. Finally it sets element 0 of the list to "true" when isRepeatingField was raised. The only real difference is where the properties come from. The List-only variant goes through the private two-argument getAttribNameFromXML, which calls getXmlBindingProps(actionConfig, xmlFileNameParam) and then does what the three-argument getAttribNameFromXML does with the given props.

The duplication exists because one path loads properties inside the helper and the other receives them from outside. That is a thin reason for two copies. Loading the properties first and passing them in gives the same effect. getXmlBindingProps never returns null; it returns empty Properties when something is missing. So the three-argument getAttribNameFromXML behaves the same as the two-argument one once it is given the loaded props. The two-argument helper is private and becomes unused, so I can drop it.

I will make the List-only overload a one-line delegation. It calls the four-argument overload with getXmlBindingProps(actionConfig, XML_BINDING_FILE_PARAM). The plain two-argument public overload also no longer needs its own list. It can hand the loaded properties to the (fieldName, parameters, Properties) overload, which already creates the out-list and delegates to the four-argument version. That leaves one body that does the work. I considered the reverse: making the four-argument version call the three-argument one. It does not work, because the four-argument version must not reload the file when a caller supplies properties. The SWCAjaxValidatorManager caller relies on that when it passes bindingProps.

The surviving body also has a condition that is always true. fieldAttributeName is set to null and then immediately tested with YFCCommon.isVoid before the binding file is consulted. I will assign the result of getAttribNameFromXML directly. I will also keep the "#qty.type" example comment next to the parameter fallback, since that comment otherwise vanishes along with the copy it sat in. The comment saying this overload reuses given properties instead of reloading stops being a useful contrast, because every overload now ends up there, so it goes. The note about the list needing an element 0 moves to the List-only overload, where an outside caller supplies the list.

Now the edge cases. With a null actionConfig, the old List-only path got empty props from getXmlBindingProps, found no property and fell back to the parameter. The new path loads the same empty props up front and reaches the same fallback. When bindingProps passed in by a caller is null, the three-argument getAttribNameFromXML still returns null and the parameter fallback runs, exactly as before. The order of work is also unchanged. The binding file was always read before the parameter, because the first isVoid check could never be false. The repeating flag is still reset at the start of the four-argument body and read at its end.

Here is an example. Take a binding property qty = "Order/OrderLine[1]/@OrderedQty" and call getFieldAttributeName("qty", params). Today the call creates a list, goes to the List-only overload, loads the file, and getFieldTypeFromBindingFile returns "OrderedQty" with isRepeatingField true. Afterwards it will load the file, pass through the Properties overload and the four-argument body, and return "OrderedQty" with the internal flag true. The caller's view is identical. For a field "note" with no binding entry and parameter "#note.type" = "Text", both versions skip the file result and return "Text".

A test should pin down a few cases for both the List-only and the four-argument overloads given the same properties. It should check that both return the same name for a plain "@Attr" value, for a value with no "@" (the whole value comes back), for a "#parameters." prefixed key, and for a missing key with a ".type" parameter. It should also check that element 0 of the list becomes "true" only when both "[" and "@" are present.

Nothing visible to other classes changes. The public signatures, the public actionConfig field and the public getXmlBindingProps(String) all stay as they are. Only a private helper disappears.

@@ -61,12 +61,9 @@
 	 */
 	
 	public String getFieldAttributeName(String fieldName, Map parameters){
-		List isRepeatingElem=new ArrayList();
-		isRepeatingElem.add(0, "false");
-		isRepeatingField = false;
-
 		// Check into xmlbindings file for the appropriate attribute name match
-		return getFieldAttributeName(fieldName, parameters, isRepeatingElem);
+		return getFieldAttributeName(fieldName, parameters,
+				getXmlBindingProps(actionConfig, XML_BINDING_FILE_PARAM));
 
 	}
 
@@ -79,73 +76,36 @@
 	 */
 	public String getFieldAttributeName(String fieldName, Map parameters,
 			List isRepeating){
+		// Loads the action's binding file on every call and resolves like the overload that takes
+		// the properties; the list passed in must already hold an element 0.
+		return getFieldAttributeName(fieldName, parameters, isRepeating,
+				getXmlBindingProps(actionConfig, XML_BINDING_FILE_PARAM));
+	}
+
+	/**
+	 * @param fieldName - Name of the field(either binding name or param name  
+	 * @param parameters - values passed in Map parameters  
+	 * @param isRepeating -  if this is binding from a repeating element 
+	 * @param bindingProps - binding properties of the bindining file
+	 * @return - returns AttribeName bystreching the passed fieldName.
+	 */
+	public String getFieldAttributeName(String fieldName, Map parameters,
+			List isRepeating, Properties bindingProps){
 		isRepeatingField = false;
-		String fieldAttributeName = null;
-		//Check into xmlbindings file for the appropriate attribute name match
-		if(YFCCommon.isVoid(fieldAttributeName)) {
-			fieldAttributeName = getAttribNameFromXML(fieldName, XML_BINDING_FILE_PARAM);
-		}
+		// Check into xmlbindings file for the appropriate attribute name match
+		String fieldAttributeName = getAttribNameFromXML(fieldName, XML_BINDING_FILE_PARAM, bindingProps);
 		if(YFCCommon.isVoid(fieldAttributeName)) {
 			// For example, field qty is looked up as parameter "#qty.type".
 			String attribNameParamName = "#" + fieldName + ".type";
 			//Check for attributeType field in the parameters
 			fieldAttributeName = WCValidationUtils.getParameterValue(attribNameParamName, parameters);
 		}
-		// isRepeatingField is written by getFieldTypeFromBindingFile during this call; the list
-		// passed in must already hold an element 0.
 		if(isRepeatingField) {
 			isRepeating.set(0, "true");
 		}
 		return fieldAttributeName;
 	}
-
-	/**
-	 * @param fieldName - Name of the field(either binding name or param name  
-	 * @param parameters - values passed in Map parameters  
-	 * @param isRepeating -  if this is binding from a repeating element 
-	 * @param bindingProps - binding properties of the bindining file
-	 * @return - returns AttribeName bystreching the passed fieldName.
-	 */
-	public String getFieldAttributeName(String fieldName, Map parameters,
-			List isRepeating, Properties bindingProps){
-		isRepeatingField = false;
-		String fieldAttributeName = null;
-		// Check into xmlbindings file for the appropriate attribute name match
-		if(YFCCommon.isVoid(fieldAttributeName)) {
-			// This overload reuses the given properties instead of reloading the binding file from
-			// the classpath.
-			fieldAttributeName = getAttribNameFromXML(fieldName, XML_BINDING_FILE_PARAM, bindingProps);
-		}
-		if(YFCCommon.isVoid(fieldAttributeName)) {
-			String attribNameParamName = "#" + fieldName + ".type";
-			//Check for attributeType field in the parameters
-			fieldAttributeName = WCValidationUtils.getParameterValue(attribNameParamName, parameters);
-		}
-		if(isRepeatingField) {
-			isRepeating.set(0, "true");
-		}
-		return fieldAttributeName;
-	}
-	
-	/**
-	 * @param fieldName  - Name of the field(either binding name or param name  
-	 * @param xmlFileNameParam - Param name
-	 * @return - returnsattribute name || properties
-	 */
-
-	private String getAttribNameFromXML(String fieldName,
-			String xmlFileNameParam) {
-		String fieldAttributeName = null;
-		// The binding file is reloaded on every call through this path.
-		Properties props = getXmlBindingProps(actionConfig, xmlFileNameParam);
-		if (props != null) {
-			if(xmlFileNameParam.equals(XML_BINDING_FILE_PARAM)) {
-				fieldAttributeName = getFieldTypeFromBindingFile(fieldName, props);
-			}
-		}
-		return fieldAttributeName;
-	}
-
+	
 	/**
 	 * @param fieldName - Name of the field(either binding name or param name  
 	 * @param xmlFileNameParam - Param name
